The tests for login and commenting wait for only one of the two answers a request can get. When the server gives the other answer, the test already has its result but still sits until the wait limit runs out, and then fails without saying why. These waits are where a failing run spends its time. A wait for a login or a comment should end as soon as either success or the expected refusal has arrived, and a wait that does run out should report the latest toast. Every existing check must stay.

The place where these tests can lose time is waitFor. It hands a condition to AppStart.idleUntil with a limit of 20, probably seconds, and asserts that the result is true. Everything around it is small work, so the cost of a test is mostly set by how soon its condition becomes true. If the condition can never become true, the test pays the whole limit, and that is the case I want to make cheap.

Four tests pass a condition that covers only half of the possible answers. The login test with the right password waits on loggedIn alone. The wrong-password test waits on the toast 账号或密码错误 alone. The comment test waits for posted to be set, and the empty-comment test waits on the toast 评论内容不能为空 alone. In each pair the other member shows what the opposite answer looks like, so the knowledge needed to stop early is already in the class.

Take the right-password login and suppose the server refuses it. The toast then reads 账号或密码错误 and loggedIn stays false. Under the present condition every look gives false, so idleUntil runs on to its limit of 20 and the assertion fails with no message. With a condition that also accepts the refusal text, the first look after the toast gives true, the wait is over, and the test fails at once with the words "login was refused".

The reverse case is just as wasteful. Suppose the login with secret2 is wrongly accepted: loggedIn becomes true and no refusal toast follows. Today the toast comparison stays false until the limit, and the assertFalse on loggedIn right below, which names the real fault, is never reached. When success also ends the wait, the outcome comes back as true and the assertion fails immediately with "login was accepted".

So I want one helper, waitForAnswer, that takes the success condition and the refusal text, waits for either, and returns whether success holds. Returning a boolean rather than asserting inside lets the same helper serve both directions: the success tests assert true and the refusal tests assert false. The success condition comes first in the or, so the toast is only looked up while success is still missing.

The simplest alternative is to lower the limit of 20. That only shrinks the waste and brings a new risk, because a slow but correct answer on a loaded machine would start to fail. The limit is a bound for the case where nothing arrives at all, and I have no grounds for a smaller number. Leaving it alone and ending the wait on real information is both faster and safer.

Another alternative is to end the wait on any toast at all. It would also catch refusals with a text I do not expect, but it assumes that no toast appears on the way to a success. I cannot take that for granted, since registering, logging in or commenting may well show a friendly message of its own, and then a passing test would break. Matching the exact refusal text avoids the assumption.

That choice leaves one slow case: a refusal with a different text, or no answer whatsoever, still uses the full limit. There the best saving is to make the failure tell what happened, so nobody has to run it again just to find out. waitFor therefore reports the latest toast when the wait runs out. The message has to be built after idleUntil returns, otherwise it would hold the toast from before the wait, so the result goes into a local variable first.

The refusal texts now matter in two tests each, so I give each a constant, LOGIN_REFUSED and COMMENT_REFUSED. The strings stay exactly as they are. Having them once matters here, because a success test with a mistyped refusal text would still pass and would quietly fall back to waiting out the limit when refused.

No check may become weaker. The two refusal tests used to prove the toast text through the wait itself, and now the wait can also end without that toast. I therefore follow it with an assertEquals on the latest toast text, which makes the requirement explicit. The assertFalse on loggedIn, the loginuid comparison with 0 and the assertNull on posted all remain. In the success tests the asserted return value demands the same condition as before, so they are as strict as they were.

Some edge cases need thought. Before any toast is shown, the latest text is probably null, and calling equals on the refusal constant handles that just as the present comparisons do. If a refusal is still the latest toast while success already holds, the helper must return true, since the success condition is what gets returned. An unrelated toast must neither end the wait nor change the result.

These rules belong to the helper, so I want them pinned without the server's part in it. A test can show a toast directly and pass a fixed condition. With LOGIN_REFUSED shown and a success condition that is always false, the helper has to return false; under the present kind of wait the same condition could only run out. With a condition that is always true, it has to return true, both with no refusal shown by the test and with one still on display.

The unrelated toast needs a condition that becomes true late. I count the looks and let success hold only from the sixth one, while COMMENT_REFUSED is on display and LOGIN_REFUSED is the text being waited for. If the wrong toast ended the wait, the helper would look only a couple of times and return false. I avoid asserting an exact count or an elapsed time, because how often idleUntil looks is its own business and a timing check would be fragile.

Showing a toast from the test needs the platform's Toast class, so there is one new import. Waits that go straight through waitFor keep their condition and limit and gain only the message. Passing runs should take about as long as before, apart from the few short cases I add, because a correct answer ends the wait at the same moment. The gain is confined to runs where the server answers the wrong way, which is where the present waits burn their whole limit.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.norrorix.album.store.AppStart;
 import com.norrorix.album.store.bean.CommentInfo;
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommomThreadsTest {
 
+	/** Toast shown when the social id and password do not match. */
+	private static final String LOGIN_REFUSED = "账号或密码错误";
+	/** Toast shown when a comment has no content. */
+	private static final String COMMENT_REFUSED = "评论内容不能为空";
+
 	private Activity activity;
 	private boolean loggedIn;
 	private String offered;
@@ -58,7 +64,19 @@
 	}
 
 	private void waitFor(BooleanSupplier done) throws Exception {
-		assertTrue(AppStart.idleUntil(done, 20));
+		boolean ended = AppStart.idleUntil(done, 20);
+		// Built after the wait, so that it names the toast that was showing when time ran out.
+		assertTrue("wait ran out, latest toast: " + ShadowToast.getTextOfLatestToast(), ended);
+	}
+
+	/**
+	 * Waits until a request has been answered either way and returns whether it succeeded. Ending on
+	 * both answers keeps a test that gets the wrong one from sitting out the whole limit. Only the
+	 * given refusal text counts, as other toasts may appear on the way to a success.
+	 */
+	private boolean waitForAnswer(BooleanSupplier success, String refusal) throws Exception {
+		waitFor(() -> success.getAsBoolean() || refusal.equals(ShadowToast.getTextOfLatestToast()));
+		return success.getAsBoolean();
 	}
 
 	/** Registers a new account as the register screen does and logs in with the given password. */
@@ -84,7 +102,7 @@
 	@Test
 	public void registeredAccountLogsInWithItsPassword() throws Exception {
 		String socialid = registerAndLogin("secret1");
-		waitFor(() -> loggedIn);
+		assertTrue("login was refused", waitForAnswer(() -> loggedIn, LOGIN_REFUSED));
 		// The stored loginuid must point at a user row whose socialid is the one just registered.
 		int uid = DiyData.getIntance().getIntegerData(activity, "loginuid", 0);
 		assertEquals(socialid, UserDao.getInstan(activity).readUser(uid).socialid);
@@ -93,7 +111,8 @@
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		registerAndLogin("secret2");
-		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("login was accepted", waitForAnswer(() -> loggedIn, LOGIN_REFUSED));
+		assertEquals(LOGIN_REFUSED, ShadowToast.getTextOfLatestToast());
 		assertFalse(loggedIn);
 		assertEquals(0, DiyData.getIntance().getIntegerData(activity, "loginuid", 0));
 	}
@@ -149,7 +168,7 @@
 		// another test.
 		String content = "nice " + System.nanoTime();
 		comment(content);
-		waitFor(() -> posted != null);
+		assertTrue("comment was refused", waitForAnswer(() -> posted != null, COMMENT_REFUSED));
 		assertEquals(content, posted.content);
 		// The album's comment list is fetched directly to confirm that the server kept the
 		// comment.
@@ -163,7 +182,37 @@
 		// A lone space is refused: the server's message appears as a toast and commentSuccess is
 		// never called.
 		comment(" ");
-		waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("comment was accepted", waitForAnswer(() -> posted != null, COMMENT_REFUSED));
+		assertEquals(COMMENT_REFUSED, ShadowToast.getTextOfLatestToast());
 		assertNull(posted);
 	}
+
+	@Test
+	public void refusalEndsAWaitForSuccess() throws Exception {
+		// Success never comes here, so only the toast can end the wait before its limit.
+		Toast.makeText(activity, LOGIN_REFUSED, Toast.LENGTH_SHORT).show();
+		assertFalse(waitForAnswer(() -> false, LOGIN_REFUSED));
+	}
+
+	@Test
+	public void successEndsAWaitForARefusal() throws Exception {
+		// No refusal is shown here, so only the success can end the wait before its limit.
+		assertTrue(waitForAnswer(() -> true, LOGIN_REFUSED));
+	}
+
+	@Test
+	public void successCountsWhileARefusalIsStillShown() throws Exception {
+		// A refusal left over from an earlier request must not hide a success.
+		Toast.makeText(activity, LOGIN_REFUSED, Toast.LENGTH_SHORT).show();
+		assertTrue(waitForAnswer(() -> true, LOGIN_REFUSED));
+	}
+
+	@Test
+	public void unrelatedToastDoesNotEndTheWait() throws Exception {
+		// Success holds only from the sixth look on; a wait ended by the wrong toast would stop
+		// looking before that and return false.
+		final int[] looks = new int[1];
+		Toast.makeText(activity, COMMENT_REFUSED, Toast.LENGTH_SHORT).show();
+		assertTrue(waitForAnswer(() -> ++looks[0] > 5, LOGIN_REFUSED));
+	}
 }
